A task flow records when it was created, but only under a bare "CREATION_TIME" string in its generic data slots. Anyone who wants to show or sort flows by age has to repeat that key and cast the result. Expose the creation time directly on the flow.

The constructor stamps each flow with GregorianCalendar.getInstance().getTimeInMillis(), stored through setData under the literal key "CREATION_TIME". Nothing in the class reads it back. A consumer such as a view listing several instances of the same non-singleton flow has to know the key, call getData with it and cast the untyped result, which is presumably a boxed Long. The value exists, but the class offers no typed way to read it. If the literal is ever mistyped in a second place, the lookup quietly returns nothing.

I want to name the key once as a public constant, use that constant in the constructor, and add a typed getter next to getTaskFlowExecutor. That method already follows the same pattern of reading a well-known data slot and casting it. I prefer this to a dedicated long field because the data slot is already where the value lives. Keeping it there changes nothing for code that reads getData("CREATION_TIME") today. The key string also stays exactly the same, so any saved or serialized data slots still line up.

The getter must not throw if the slot holds something unexpected. setData is public, so the entry could be replaced or removed after construction. I check instanceof Number and return its longValue. Otherwise I return -1, which cannot be a real timestamp produced by the constructor, so callers can tell "unknown" apart from a real time. For example, a flow built at 1700000000000 ms returns 1700000000000 from the new method. Today the same number can only be had as an Object from getData("CREATION_TIME"). If someone later stores the string "x" under that key, the new method returns -1 rather than failing with a ClassCastException.

A test should build a TaskFlow from metadata and check that the getter returns a value between timestamps taken just before and just after construction. It should also check that getData(CREATION_TIME_KEY) returns the same number, and that overwriting the slot with a non-number yields -1. The constructor's ordering and the other fields are unaffected.

@@ -29,6 +29,10 @@
 public class TaskFlow extends AbstractTaskStructure {
 
     private static final long serialVersionUID = -7493124536668465830L;
+    /**
+     * Data slot key under which the constructor stores the creation time in milliseconds.
+     */
+    public static final String CREATION_TIME_KEY = "CREATION_TIME";
     private boolean singleton = false;
     protected transient IMessageResolver taskFlowMessageResolver;
     protected TaskFlowMetadata metadata;
@@ -46,7 +50,7 @@
         Assert.isNotNull(metadata);
         this.metadata = metadata;
         // Mark the creation time.
-        this.setData("CREATION_TIME", GregorianCalendar.getInstance().getTimeInMillis());
+        this.setData(CREATION_TIME_KEY, GregorianCalendar.getInstance().getTimeInMillis());
         // The singleton flag must be set before the suffix check below, which reads it.
         this.setSingleton(metadata.isSingleton());
         this.setId(metadata.getId());
@@ -197,6 +201,18 @@
         return (TaskFlowExecutor) getData(TaskFlowExecutor.TASK_FLOW_EXECUTOR_KEY);
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this flow was constructed, or
+     * -1 if the creation time slot no longer holds a number.
+     */
+    public long getCreationTime() {
+        Object creationTime = getData(CREATION_TIME_KEY);
+        if (creationTime instanceof Number) {
+            return ((Number) creationTime).longValue();
+        }
+        return -1;
+    }
+
 	public String getCatalogType() {
 		return catalogType;
 	}
